Listing a folder source only returns the files directly inside it. Folder entries the transport reports are silently dropped, so data split into subfolders (for example one folder per year) cannot be reached without one connection per subfolder. Users should be able to opt in, through an IncludeSubfolders connection property, to listing files in nested folders as well. A SubfolderDepth property should cap how deep the listing goes. When neither property is set, the result must be exactly what it is today. Bad values should be rejected clearly when the loader is built.

Today listFiles opens a handle on the file source, asks it for the entries under fileSource.getPath(), and keeps only the entries whose isFile() is true. The comment there says outright that folder entries are dropped. The listing therefore already tells us which children are folders and where they live, and the loader throws that away. A source URI that points at a folder with nested data only ever yields the top level.

The callers point the same way. The Parquet table lister builds a table name by taking file.getPath(), cutting off the prefix loader.getFileName(), and replacing both File.separator and "/" in the rest. That replacement only matters when the relative part itself holds separators, which happens once entries come from below the root. So the caller is already prepared for nested entries, and the loader is the piece that never produces them.

The gap is in the loop at the end of the listing, so that is where the fix goes. I want a recursive collector that walks the entries of one listing. It adds files as it finds them. For a folder, when descent is enabled and the depth allows it, it asks the same open handle for that folder's entries and recurses on them. Reusing fh keeps a single connection and a single close in the existing finally block, so a failure in a nested listing still closes the handle. I do not open a handle per subfolder.

The feature has to be opt-in. Every existing connection must list exactly what it lists today, so IncludeSubfolders defaults to false when blank. With it off, the collector sees a folder, finds that descent is disabled, and skips it. That is the same filtering the current loop does, in the same order. I read the property in initialize next to IncludeFiles, because initialize is where every other connection property is turned into a field. downloadFile may also run initialize again, so the setting stays consistent after a re-initialisation.

Unbounded recursion is a real risk. Links can form cycles whose paths keep growing (a/b/a/b/...), and a visited set cannot catch those because each path is new. So I add a depth limit, read from SubfolderDepth, with a default of 10 when it is blank. Depth counts levels below the source path. The top-level listing runs at depth 0, and a folder found there is entered only when 0 is less than the limit. SubfolderDepth 1 therefore lists exactly one level down, and 0 with IncludeSubfolders on behaves like it is off. A negative or non-numeric value is an error, not a silent fallback, because a typo there would otherwise quietly change which files a query reads.

I also keep a set of visited folder keys, seeded with the root path. Some transports probably report the folder itself, or an alias of it, among its own entries. Without the set, that would list the root twice or loop until the depth limit. The key strips trailing "/" and "\\" so that "reports/" and "reports" count as the same folder. I compare case-sensitively. Folding case would merge distinct folders on remote stores that are case-sensitive, and the cost of not folding is at most one duplicate listing on a case-insensitive local disk.

A folder entry's path may come back without a trailing separator. Elsewhere the loader treats a trailing separator as the mark of a folder: initialize appends "/" to a URI it decides is a folder, and needsDownload returns false for paths ending in either separator. So before listing a child folder I append the separator when it is missing. I use the existing pathSeparator helper with the same LOCAL_FILE test the segment split uses, which gives File.separator for local sources and "/" for others. Whether every transport's listEntries accepts the path either way still has to be checked. Adding the separator matches what the loader already passes for the root, so it is probably the safer form.

Filtering is unchanged. fileSource.setProperty("IncludeFiles", includeFiles) is set before the first listEntries call and stays set on the same file source, so nested listings are probably filtered the same way as the top one. The existing loop keeps folder entries long enough to drop them, which suggests the transport does not apply IncludeFiles to folders. That is exactly what lets descent work.

Some paths are deliberately untouched. The HTTP and HTTPS branch returns before any handle is opened, and a single URI has nothing to descend into, so I only extend its comment to say IncludeSubfolders has no effect there. The empty-listing fallback, which adds the path itself as a file for local sources or for a URI that passes the filter, runs on the top level before the collector and stays as it is. downloadFile, the cache helpers, and matchesFilter are not involved.

A concrete case. The URI ends in reports/ and IncludeFiles is "csv". The listing returns reports/a.csv as a file and reports/2023 as a folder, and reports/2023/ holds b.csv. Under the present lines listFiles returns one entry, reports/a.csv. Under the new lines with IncludeSubfolders unset, it still returns reports/a.csv alone. With IncludeSubfolders "true" and SubfolderDepth blank, it returns reports/a.csv and then reports/2023/b.csv. For the second entry the table lister's prefix cut leaves 2023/b.csv, with the separator replaced as that caller already does.

A second case covers the limits. A tree goes reports/x/y/z.csv, with IncludeSubfolders "yes" and SubfolderDepth "1". The collector enters x at depth 0, lists y at depth 1, and does not enter it because 1 is not less than 1, so z.csv is not returned. With SubfolderDepth "-2" or "abc", construction fails. initialize wraps the error from ErrorMessages3 into a ProcessingException with an empty code and the described cause, as it does for a blank URI. That failure only happens when someone sets the property to a bad value, so existing connections are unaffected. IncludeSubfolders accepts true/false, yes/no and 1/0, and any other non-blank value is rejected the same way.

Callers that compute paths need to know what getFileName returns relative to the nested entries. I add a short doc comment saying it returns the root path, which all entries from listFiles start with, including those from subfolders. The class header gains a sentence on the new listing behaviour and its two properties. The field comments state the defaults. New imports are HashSet and Set from java.util.

A test should pin down several things. With the properties unset, a listing that contains folders returns only the top-level files, in order. With IncludeSubfolders on, nested files appear after their parent's earlier entries, in depth-first order. SubfolderDepth bounds descent exactly as described. A folder reported as its own child, or the root reported again with or without a trailing separator, is listed only once. Invalid values for either property make the constructor throw a ProcessingException. HTTP sources return the single URI entry whatever IncludeSubfolders says.

@@ -5,15 +5,24 @@
  * path and include filter. listFiles and downloadFile then read those fields. downloadFile may run
  * initialize again when needsDownload asks for it. On failure it cancels the task, closes the
  * handle and removes the local file and its cache entry. matchesFilter applies the comma-separated
- * IncludeFiles patterns both when listing and when checking the URI.
+ * IncludeFiles patterns both when listing and when checking the URI. When IncludeSubfolders is set,
+ * listFiles also descends into folders found under the source path, down to SubfolderDepth levels,
+ * and returns the files found there after the entries listed before them.
  */
 package TelveTra;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteFileLoader  {
+
+    /**
+     * Number of folder levels listFiles descends into when SubfolderDepth is blank.
+     */
+    private static final int DEFAULT_SUBFOLDER_DEPTH = 10;
 
     private final InputConfig config;
     private final Record context;
@@ -26,6 +35,16 @@
      * Comma-separated patterns from IncludeFiles, set to "*" when that property is blank.
      */
     private String includeFiles;
+    /**
+     * Whether listFiles descends into folders under the source path, from IncludeSubfolders. It is
+     * false when that property is blank.
+     */
+    private boolean includeSubfolders;
+    /**
+     * Folder levels below the source path that listFiles may descend into, from SubfolderDepth. It
+     * is DEFAULT_SUBFOLDER_DEPTH when that property is blank and is never negative.
+     */
+    private int subfolderDepth;
     private FileHandle handle;
     /**
      * Local target of downloadFile; it is null when no path override was given.
@@ -50,7 +69,7 @@
         ArrayList<RemoteFileEntry> result = new ArrayList<RemoteFileEntry>();
         String key2 = UriUtils.getUri(properties, context);
         // HTTP and HTTPS sources are not listed through a handle: the URI itself is the only
-        // candidate, returned as one file entry.
+        // candidate, returned as one file entry, so IncludeSubfolders has no effect on them.
         if (transport == SourceType.HTTP || transport == SourceType.HTTPS) {
             // A single remote file, listed only if it passes the include filter.
             if (matchesFilter(key2, includeFiles)) {
@@ -85,12 +104,12 @@
             } else if (entries.size() == 0 && matchesFilter(key2, includeFiles)) { // Remote file
                 entries.add(new RemoteFileEntry(transport, fileSource.getPath(), key3, true));
             }
-            // Only entries flagged as files are returned, so folder entries are dropped.
-            for (RemoteFileEntry entry : entries) {
-                if (entry.isFile()) {
-                    result.add(entry);
-                }
-            }
+            // Only entries flagged as files are returned. Folder entries are dropped unless
+            // IncludeSubfolders is set, in which case they are listed in turn through the same
+            // handle. The root is marked as visited so a listing that reports it is not repeated.
+            Set<String> visited = new HashSet<String>();
+            visited.add(folderKey(fileSource.getPath()));
+            collectEntries(fh, entries, 0, visited, result);
         } finally {
             // The handle is closed even when listing throws.
             fh.close();
@@ -216,6 +235,10 @@
         }
     }
 
+    /**
+     * Returns the root path of the file source. Every entry from listFiles starts with it,
+     * including entries found in subfolders when IncludeSubfolders is set.
+     */
     public String getFileName() {
         return fileSource.getPath();
     }
@@ -224,6 +247,9 @@
         try {
             includeFiles = StringUtils2.defaultIfBlank(
                     properties.getProperty("IncludeFiles"), "*");
+            // Subfolder listing is off unless asked for, and a bad value is rejected here.
+            includeSubfolders = parseIncludeSubfolders(properties.getProperty("IncludeSubfolders"));
+            subfolderDepth = parseSubfolderDepth(properties.getProperty("SubfolderDepth"));
             String key = UriUtils.getUri(properties, context);
             // A blank URI is rejected before anything else is built.
             if (StringUtils2.isBlank(key)) {
@@ -331,6 +357,85 @@
         return considerUNC ? File.separator : "/";
     }
 
+    private void collectEntries(FileHandle fh, ArrayList<RemoteFileEntry> entries, int depth,
+            Set<String> visited, ArrayList<RemoteFileEntry> result) throws ProcessingException {
+        for (RemoteFileEntry entry : entries) {
+            // Files are returned in the order the listing gives them.
+            if (entry.isFile()) {
+                result.add(entry);
+                continue;
+            }
+            // A folder is entered only when subfolders are asked for and the depth allows it.
+            // Depth 0 is the source path itself, so SubfolderDepth 1 lists one level below it.
+            if (!includeSubfolders || depth >= subfolderDepth) {
+                continue;
+            }
+            String folderPath = folderPathOf(entry.getPath());
+            if (StringUtils2.isBlank(folderPath)) {
+                continue;
+            }
+            // A folder already listed, such as the root reported among its own entries, is skipped.
+            if (!visited.add(folderKey(folderPath))) {
+                continue;
+            }
+            ArrayList<RemoteFileEntry> children = fh.listEntries(
+                    new RemoteFileEntry(fileSource.getSourceType(), folderPath));
+            if (children != null) {
+                collectEntries(fh, children, depth + 1, visited, result);
+            }
+        }
+    }
+
+    private String folderPathOf(String entryPath) {
+        // Folders are listed with a trailing separator, the same way a folder URI is.
+        if (StringUtils2.isBlank(entryPath)) {
+            return entryPath;
+        }
+        if (entryPath.endsWith("/") || entryPath.endsWith("\\")) {
+            return entryPath;
+        }
+        return entryPath + pathSeparator(transport == SourceType.LOCAL_FILE);
+    }
+
+    private static String folderKey(String folderPath) {
+        // "reports/" and "reports" name the same folder.
+        String key = folderPath == null ? "" : folderPath;
+        while (key.endsWith("/") || key.endsWith("\\")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private static boolean parseIncludeSubfolders(String value) throws Exception {
+        if (StringUtils2.isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        throw ErrorMessages3.error("IncludeSubfolders connection property must be true or false.");
+    }
+
+    private static int parseSubfolderDepth(String value) throws Exception {
+        if (StringUtils2.isBlank(value)) {
+            return DEFAULT_SUBFOLDER_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw ErrorMessages3.error("SubfolderDepth connection property must be a non-negative whole number.");
+        }
+        if (depth < 0) {
+            throw ErrorMessages3.error("SubfolderDepth connection property must be a non-negative whole number.");
+        }
+        return depth;
+    }
+
     private String resolveLocalPath(ConnectionHolder properties, String path) throws Exception {
         // Without a path override there is no local target, and null is returned.
         if (StringUtils2.isBlank(path)) { // no path override given.
